The slide-out and slide-in helpers run for 300 ms and move a view by its full height, but nothing spares the view from having its content drawn again on every frame of the movement. For a panel with many children that is the most expensive moment, and it is where dropped frames show. Make the slides cheap per frame however heavy the content is. Direction, distance, duration, visibility handling and callbacks must stay as they are. Temporary rendering state on the view during a slide is fine, provided it is gone afterwards, including when one slide interrupts another or the view is detached.

Both helpers build a plain TranslateAnimation, attach a listener that forwards to the caller's callbacks, and start it. hideBottomAnimation goes from 0.0 to 1.0 of the view's own height, and openUpAnimation from 1 to 0.0. Neither touches how the view is rendered. A view without a layer has its drawing commands, children included, executed again for each frame, even though between frames only the vertical offset differs. The per-frame cost therefore follows the complexity of the content, while the work actually needed is moving one finished picture.

A hardware layer fits this exactly: the view is rendered once into a texture, and each later frame only places that texture at a new offset. The layer has to be temporary, because a permanent one costs graphics memory and makes every content change more expensive. So I raise it when the animation reports its start and drop it when it reports its end. ViewPropertyAnimator can manage a layer by itself, but it changes the view's real translation, whereas these helpers only offset the drawing and let the offset vanish at the end. Switching would leave a hidden view displaced, so I keep the current animation type.

The awkward part is interruption. startAnimation replaces the view's current animation without telling the old listener that it ended. If an open begins 100 ms into a hide, a layer raised by the hide would never be dropped by its own end callback, and the open would take it for the caller's choice and leave it. The animation therefore has to remember whether it raised the layer. I use a small private subclass of TranslateAnimation for that, and each helper asks any slide still current on the view to drop its layer before starting the new one. Calling clearAnimation instead would fire the old end callback, which does not happen today, so I avoid it.

Detaching the view in mid-slide is the other way to lose the end event, so the animation also listens for detachment while it holds the layer and releases it there. One gap remains: if a caller starts some unrelated animation over a running slide, the layer stays until the view is detached. The view still draws correctly in that case, and covering it would mean polling, which is not worth it here.

I raise the layer only when the view has none. A caller's own layer may carry a paint, and setLayerType with a null paint would discard it. I also require the view to be hardware accelerated, since a hardware layer falls back to a software one in other windows, and that is slower and limited in size. In both cases the slide runs exactly as it does now.

Take a 600 px high view with no layer passed to hideBottomAnimation. At the halfway offset it is drawn 300 px down both before and after the change. Today its layer type is LAYER_TYPE_NONE throughout and its content is redrawn for that frame; with the new lines the type is LAYER_TYPE_HARDWARE during the slide and LAYER_TYPE_NONE again before animationEndListener runs. A view set to LAYER_TYPE_SOFTWARE keeps that type from start to finish under either version.

Order matters inside the callbacks. In the opening slide the view still becomes visible first, then the layer goes up, then the caller's start callback runs. At the end the layer goes down before the caller's callback, so a callback that immediately starts the opposite slide begins from a clean state. Two side effects are worth knowing: children that draw outside the view's bounds are cut off while the layer is up, and a start callback that picks its own layer type has it reset at the end. Callers probably do neither, but that should be checked.

Tests should pin the layer type during and after each slide, an open started in the middle of a hide ending at LAYER_TYPE_NONE without an extra end callback from the hide, a detach in mid-slide, and a preset layer type surviving. The smoothness gain itself needs a frame profile of a heavy panel on a device. A view whose content changes on every frame gains nothing, because its texture has to be rebuilt each time.

@@ -50,25 +50,25 @@
 fun View.hideBottomAnimation(
         animationStartListener: () -> Unit = {}, animationEndListener: () -> Unit = {}
 ) {
-    val hiddenAction =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
+    val hiddenAction = SlideAnimation(this, 0.0f, 1.0f)
 
     hiddenAction.duration = 300
     hiddenAction.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(current: Animation?) {
+            hiddenAction.raiseLayer()
             animationStartListener()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            hiddenAction.dropLayer()
             animationEndListener()
         }
 
         override fun onAnimationRepeat(current: Animation?) {
         }
     })
+    // A slide that gets replaced never reports its end, so its layer is released here.
+    (animation as? SlideAnimation)?.dropLayer()
     startAnimation(hiddenAction)
 }
 
@@ -78,28 +78,59 @@
 fun View.openUpAnimation(
         animationStartListener: () -> Unit = {}, animationEndListener: () -> Unit = {}
 ) {
-    val translateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
+    val translateAnimation = SlideAnimation(this, 1.0f, 0.0f)
     translateAnimation.duration = 300
     translateAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(current: Animation?) {
             // Makes the view visible before the caller's start callback, so a GONE view can slide
             // in.
             letVisible()
+            translateAnimation.raiseLayer()
             animationStartListener()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            translateAnimation.dropLayer()
             animationEndListener()
         }
 
         override fun onAnimationRepeat(current: Animation?) {
         }
     })
+    (animation as? SlideAnimation)?.dropLayer()
     startAnimation(translateAnimation)
+}
+
+/**
+ * Vertical slide, in fractions of the view's height, that can hold the view in a hardware layer
+ * while it runs, so that a frame moves a texture instead of redrawing the view's content.
+ */
+private class SlideAnimation(private val view: View, fromY: Float, toY: Float) :
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+    ), View.OnAttachStateChangeListener {
+    private var ownsLayer = false
+
+    fun raiseLayer() {
+        // A layer type that the view already has stays as it is.
+        if (!view.isHardwareAccelerated || view.layerType != View.LAYER_TYPE_NONE) return
+        ownsLayer = true
+        view.addOnAttachStateChangeListener(this)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    fun dropLayer() {
+        if (!ownsLayer) return
+        ownsLayer = false
+        view.removeOnAttachStateChangeListener(this)
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = dropLayer()
 }
 
 fun TextView.setCommonFont() {
